Listener callbacks always run on the looper of whichever thread first loads the inflater class. If a worker thread with a looper touches it first, every later caller gets its finished view on that worker, and so does the second inflation attempt after a failed one. A caller has no say in this and cannot tell from the call where its result will arrive.

Let a caller choose, when it requests an inflation, the looper on which that request's result is delivered. Requests that name no looper must behave exactly as they do today.

The delivery thread is settled by an accident of class loading. The single instance is built when the class loads, and its handler is created without an explicit looper, so it binds to the looper of the constructing thread. After each background attempt, the request goes out through `request.owner.handler`. Since `owner` is always the inflater itself, every result lands on that one looper, whoever asked for it.

That matters because a finished view is normally attached to a window that belongs to one particular thread. The retry after a failed inflation also runs on the looper thread, so the wrong looper means both a callback and possibly an inflation in the wrong place. A caller can repost the result from inside its own callback, but that does nothing for the retry, which has already happened by then.

The simplest alternative is to bind the shared handler to the main looper. I don't want that, because it would silently move callbacks for any caller that relies on the present binding, and it would still offer only one destination. A setter on the instance is worse: the instance is shared, so one caller's choice would redirect everybody else's results. The choice belongs to the request, so I give `inflate` a second form that takes a `Looper` and carry the destination in `InflateRequest`.

The one-argument `inflate` passes null to the new form, and null leaves `target` unset. When the inflater thread is ready to post, it uses `target` if there is one and falls back to `request.owner.handler` otherwise. The default route is therefore the same handler as before, with the same message code 0 and the same request as payload. If the named looper is the one the shared handler already uses, I leave `target` unset as well, since a second handler there would gain nothing. For any other looper I build a `Handler` with the same `callback`, so the retry, the notification and the return to the pool all follow the existing logic, only on the chosen thread.

Take a class first loaded on a worker looper W, and a screen that wants its view on the main looper M. Today `inflate(listener)` posts to the handler bound to W, and `onInflateFinished` runs on W. With the new form, `inflate(listener, M)` sets `target` to a handler on M, and the callback runs there. If the background attempt throws a `RuntimeException`, the second attempt also runs on M. In the same process `inflate(listener)` and `inflate(listener, W)` both leave `target` null and still deliver on W.

Pooling is where this could go wrong. Requests are reused, so a `target` left over from one caller would send a later default request to a stranger's looper. `releaseRequest` has to clear it together with the other fields, and its comment should say so. The fields are set before `enqueue`, and the blocking queue hands them safely to the inflater thread, so `target` needs no extra synchronisation. I read it into a local before sending, because the callback may clear the request on another thread as soon as the message is out.

A looper that has already quit is the remaining edge. The send is dropped, the listener is never notified, and the request simply isn't returned to the pool. I think that is acceptable, since there is no sensible thread left to use, but the method's documentation should state it. The comment on the shared handler, which promises that every callback runs there, also needs a qualification.

A test should start a `HandlerThread`, pass its looper, and check that `onInflateFinished` runs on that thread. A second case should make the first `inflate` throw and check that the retry happens there too. The most valuable one follows such a request with a plain `inflate(listener)` and checks that it arrives on the shared handler's looper, which pins down the clearing of the pooled field.

@@ -5,11 +5,13 @@
  * request to the handler. The handler callback inflates again if the first attempt left no view,
  * calls onInflateFinished and returns the request to the pool. The single instance is built and
  * started when the class loads, so its handler belongs to the looper of the thread that first
- * loads it.
+ * loads it. A caller that needs its result on another thread names that thread's looper when it
+ * calls inflate; the callback for that request, including any second inflation, then runs there.
  */
 package com.calmedor.weightrecord.util;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,11 +59,15 @@
 
     /**
      * Created without an explicit looper, so it binds to the constructing thread's looper, and
-     * every listener callback runs there.
+     * every listener callback runs there unless its request names another looper.
      */
     Handler handler = new Handler(callback);
 
     private static class InflateRequest {
+        /**
+         * Handler on the looper the caller asked for, or null to use the owner's handler.
+         */
+        Handler target;
         AsyncLayoutInflater owner;
         View view;
         OnInflateFinishedListener listener;
@@ -86,9 +92,27 @@
 
 
     public void inflate(OnInflateFinishedListener listener) {
+        inflate(listener, null);
+    }
+
+    /**
+     * Requests an inflation whose result is delivered on the given looper. If the background
+     * attempt fails, the second attempt runs on that looper as well.
+     * <p>
+     * The looper has to be still running when the background attempt ends; once it has quit, the
+     * result is dropped and the listener is not notified.
+     *
+     * @param listener Inflates the view and receives the result.
+     * @param looper   The looper to deliver on, or null for the one this inflater was created on.
+     */
+    public void inflate(OnInflateFinishedListener listener, @Nullable Looper looper) {
         InflateRequest request = acquireRequest();
         request.owner = this;
         request.listener = listener;
+        // The shared handler already serves its own looper, so only another one needs a handler.
+        if (looper != null && looper != handler.getLooper()) {
+            request.target = new Handler(looper, callback);
+        }
         enqueue(request);
     }
 
@@ -112,8 +136,9 @@
     }
 
     public void releaseRequest(InflateRequest obj) {
-        // Fields are cleared before pooling so a reused request carries no listener, parent or
-        // view from earlier work.
+        // Fields are cleared before pooling so a reused request carries no listener, parent,
+        // view or target handler from earlier work.
+        obj.target = null;
         obj.listener = null;
         obj.owner = null;
         obj.parent = null;
@@ -137,7 +162,9 @@
         } catch (RuntimeException ex) {
             // Inflation failed; it is retried on the looper thread before the listener is notified
         }
-        Message.obtain(request.owner.handler, 0, request)
+        // Read before sending, since the callback clears the request on the receiving thread.
+        Handler target = request.target != null ? request.target : request.owner.handler;
+        Message.obtain(target, 0, request)
                 .sendToTarget();
     }
 
